The list choice dialog in the settings screens always needs two steps: the user taps a row, then has to press OK or Close before the choice counts. For simple lists such as POI collections or regional options, this is slower than a standard list preference, where a tap picks the value and closes the dialog. Screens should be able to ask for that one-tap behaviour for each dialog. Without that request, the dialog must behave exactly as it does now. This matters most for lists whose clicks preview an item before the user confirms it.

At the moment the row click handler given to setSingleChoiceItems only stores the tapped position in selectedIndex and passes it on to itemClickListener when one is set. The dialog stays open. A value reaches itemSelectionListener only when the positive button is pressed. That button is OK, or Close when useCloseButton is true. onDialogClosed is empty on purpose, so nothing else ever reports a value. Every use of the dialog therefore works as "pick, then confirm". There is no way to get the immediate-commit behaviour that users expect from an ordinary list preference.

The cause is simple. The click handler has no path that reports, and the button setup assumes a positive button always exists. I want a public boolean, set by the caller the same way useCloseButton, message and neutralListener are set today. When it is true, a row tap reports the tapped value through itemSelectionListener and dismisses the dialog. It defaults to false, so every current caller gets the same dialog as before.

I considered tying this to the existing itemClickListener instead. A caller could report and dismiss from inside its own listener. That does not work cleanly. ItemClickListener.onItemClick receives only an index, with no DialogInterface to dismiss and no value. The sound settings screen uses itemClickListener for voice rows, probably to preview a voice before it is confirmed. For that use, reporting on click would be wrong. A separate flag keeps the two concerns apart: itemClickListener is still the "row was touched" hook, and the new flag decides whether the touch also commits. The tap still goes to itemClickListener first, then the report and the dismiss follow. A caller that uses both sees the events in a sensible order.

The two positive-button handlers contain the same guarded call, and a row tap now needs it too. I am moving it into one private method on the fragment, which the anonymous listeners call. The guard stays as it is: entryValues.length greater than zero and selectedIndex less than entryValues.length. The comment that explains it, with the example that three entries and selectedIndex 3 report nothing, moves with it. Keeping one copy means the three paths cannot drift apart. The value passed is still getPreference() and entryValues[selectedIndex], exactly as the buttons pass them now.

The buttons need some thought. When rows confirm themselves, an OK button that reports again is pointless. It would also be confusing, because the dialog is already gone after the tap. So in that mode I show no positive button. The only button is a negative one with a null listener, which just dismisses the dialog. It is labelled Close when useCloseButton is set and Cancel otherwise, so that flag keeps its visible meaning. The neutral button block does not change at all, and it is still added whenever neutralListener is non-null, with message as its label.

Because of this, the useCloseButton comment is no longer true. It currently says Close is a positive button that reports like OK. I am rewriting it to say that this holds only without the new flag, and that with the flag Close only dismisses. The comment on itemSelectionListener talks about the two positive-button handlers. It now has to say that the positive button, or a row tap in the new mode, calls it without a null check. The header comment at the top of the file says row clicks only update selectedIndex. That needs to describe both modes, while keeping its point that onDialogClosed does nothing and the listener is the only way out. I am also giving the class Javadoc a short mention of the option.

Here is a concrete case: an adapter with three items where item 1 is checked. setAdapter leaves selectedIndex and initialIndex at 1. The user taps row 2. Today, selectedIndex becomes 2, nothing is reported, and the dialog stays open. Pressing OK then calls onItemSelected with entryValues[2]. With the flag left false, the result is identical. With the flag true, the tap sets selectedIndex to 2, notifies itemClickListener with 2, calls onItemSelected with entryValues[2] right away, and dismisses the dialog. The user never sees an OK button.

A second case: with the flag on, the user taps the row that is already checked, row 1. Reporting entryValues[1] again is correct, and it matches what a plain list preference does. The Kotlin handler probably compares the value and stores it, so re-reporting the same value should be harmless. It is still worth checking that the receiving code does not treat a repeated value as a change with side effects. If the user instead presses Cancel, or taps outside the dialog, nothing is reported in either mode. That is unchanged.

Dismissing through the DialogInterface passed into onClick goes through the normal fragment dismissal. The base class will call onDialogClosed with a non-positive result, and that method does nothing. No second report can come from there. The retained-instance handling in onDestroyView is not affected, since it only clears the dismiss message during teardown for a configuration change.

Null entry slots behave as before. If the adapter returned null for a position, entryValues has a null there, and reporting it passes null on, just as the OK button would today. I am not changing that, because it is outside what this option is for. A list with no entries cannot produce a row tap. Even so, the shared guard would make a report from an empty list a no-op.

For tests, I want several cases pinned down. With the flag off, a row tap must call itemClickListener and must not call itemSelectionListener, and OK or Close must report the selected value exactly once. With the flag on, a row tap must call itemClickListener and then itemSelectionListener once with the tapped row's value, and the dialog must be dismissed. With the flag on, the dialog must show no positive button, and the negative button label must follow useCloseButton. Pressing that negative button must report nothing.

No other file has to change. The field is public, like its neighbours, so screens that want one-tap behaviour set it next to setAdapter and the listener assignments. Screens that don't set it, which today is all of them, compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * setAdapter must run before the dialog is built: it copies names and values out of the adapter
  * and records the checked row as both the initial and current selection. onCreateDialog builds a
  * themed AlertDialog and then calls onPrepareDialogBuilder to add the list, the buttons and the
- * optional neutral button. Row clicks only update selectedIndex and notify itemClickListener, and
+ * optional neutral button. By default row clicks only update selectedIndex and notify
+ * itemClickListener, and the positive button reports the value; when confirmOnItemClick is set, a
+ * row click reports the value at once and closes the dialog, and no positive button is shown.
  * onDialogClosed does nothing, so itemSelectionListener is the only path by which a value leaves
  * the dialog.
  */
@@ -32,6 +34,7 @@
 
 /**
  * Preference dialog that shows a single-choice list built from a CheckableListAdapter.
+ * Optionally the selection is confirmed as soon as a row is tapped.
  */
 public class ListChoiceDialogFragment extends PreferenceDialogFragmentCompat
         implements DialogPreference.TargetFragment {
@@ -52,15 +55,23 @@
      */
     public int initialIndex = -1;
     /**
-     * When true, only a Close positive button is shown and Cancel is omitted; both variants report
-     * the selection in the same way.
+     * When true, only a Close button is shown and Cancel is omitted. Without confirmOnItemClick,
+     * Close is the positive button and reports the selection just as OK does; with it, Close only
+     * dismisses the dialog.
      */
     public boolean useCloseButton = false;
+    /**
+     * When true, tapping a row reports its value through itemSelectionListener and closes the
+     * dialog, as a plain list preference does, and no positive button is shown. When false, a row
+     * click only records the index until the positive button is pressed.
+     */
+    public boolean confirmOnItemClick = false;
     public CheckableListAdapter adapter;
 
     /**
-     * Both positive-button handlers call this without a null check, so it must be set before the
-     * button is pressed whenever the list has entries.
+     * The positive button, or a row click when confirmOnItemClick is set, calls this without a
+     * null check, so it must be set before the dialog can report a selection whenever the list
+     * has entries.
      */
     public ItemSelectionListener itemSelectionListener = null;
     public ItemClickListener itemClickListener = null;
@@ -95,8 +106,9 @@
 
     @Override
     public void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-        // Clicking a row records its index but leaves the dialog open; nothing is reported until a
-        // button is pressed.
+        // By default clicking a row records its index but leaves the dialog open, and nothing is
+        // reported until a button is pressed. With confirmOnItemClick the row is reported at once
+        // and the dialog closes, after itemClickListener has seen the click.
         builder.setSingleChoiceItems(adapter, initialIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -105,25 +117,29 @@
                     itemClickListener.onItemClick(which);
                 }
 
+                if (confirmOnItemClick) {
+                    reportSelection();
+                    dialog.dismiss();
+                }
             }
         });
 
-        if (useCloseButton) {
+        if (confirmOnItemClick) {
+            // Rows confirm themselves, so the only button dismisses without reporting; a null
+            // listener just closes the dialog.
+            builder.setNegativeButton(useCloseButton ? R.string.Close : R.string.Cancel, null);
+        } else if (useCloseButton) {
             builder.setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reports only a valid index: with three entries, selectedIndex 3 reports
-                    // nothing, and an empty list reports nothing.
-                    if (entryValues.length > 0 && selectedIndex < entryValues.length)
-                        itemSelectionListener.onItemSelected(getPreference(), entryValues[selectedIndex]);
+                    reportSelection();
                 }
             });
         } else {
             builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (entryValues.length > 0 && selectedIndex < entryValues.length)
-                        itemSelectionListener.onItemSelected(getPreference(), entryValues[selectedIndex]);
+                    reportSelection();
                 }
             });
 
@@ -135,6 +151,15 @@
             // The button label is message, which defaults to an empty string.
             builder.setNeutralButton(message, neutralListener);
         }
+    }
+
+    /**
+     * Passes the value at selectedIndex to itemSelectionListener. Reports only a valid index: with
+     * three entries, selectedIndex 3 reports nothing, and an empty list reports nothing.
+     */
+    private void reportSelection() {
+        if (entryValues.length > 0 && selectedIndex < entryValues.length)
+            itemSelectionListener.onItemSelected(getPreference(), entryValues[selectedIndex]);
     }
 
     /**
